Reading an AudioTrackRemoved event only works when the removed track is stored under `track`, although the event's own property is `audioTrack`. Input that uses the property name should be readable too. Written output must keep using `track`, and `track` should win if both names are present.

The descriptor declares one required element, `track`, while the property on the event is `audioTrack`. The comment beside it admits the mismatch. Anyone who writes this event by hand from the public API will naturally use the property name, and the descriptor does not know that name. A format that looks elements up by name therefore treats it as an unknown key and either rejects it or skips it, and the required `track` is then absent.

Renaming the element would change the output and break input that already uses `track`, so I keep `track` at index 0 and still required. I add `audioTrack` at index 1 as an optional element that is only read. The deserialize loop needs a branch for index 1, because any index without its own branch ends in `UnknownFieldException`. A JSON-specific alias annotation would tie this serializer to one format, whereas a second element works for any format that resolves names through the descriptor. The serializer is registered both as contextual and as polymorphic under `Event` and `SourceEvent`, so both routes gain the second name.

Take `{"audioTrack": A}`, where A is a valid track. Today the name matches no element and the event cannot be built; with the new branch, A becomes the removed track. With `{"track": A, "audioTrack": B}`, a format that skips unknown keys gives A today, and that result has to stay. The new branch therefore assigns its value only while `audioTrack` is still null. In the opposite order B is stored first, and the `track` branch should then overwrite it with A. One difference remains: B now has to decode as an `AudioTrack`, where it could previously be skipped unread.

The new branch sets the same bit in `seen` as the `track` branch, so the missing-field check after the loop should accept either name and still report `track` when neither arrives. The descriptor now counts two elements, so I still have to check that no configured format depends on the count being one. Tests should pin down each name alone, both names in both orders, neither name, and output that contains only `track`.

@@ -29,10 +29,11 @@
 internal object AudioTrackRemovedEventSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1).apply {
-            // The element is named track even though the event property is audioTrack; both
-            // directions go by index 0, so only this name reaches the output.
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 2).apply {
+            // The element is written as track even though the event property is audioTrack. The
+            // property name is accepted as an optional alias on reading and never written.
             addElement("track", false)
+            addElement("audioTrack", true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
@@ -52,6 +53,18 @@
                             ContextualSerializer(AudioTrack::class, null, emptyArray()),
                             audioTrack,
                         )
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // track wins over the alias, in whichever order the two arrive.
+                        val aliasedTrack = decodeSerializableElement(
+                            descriptor,
+                            1,
+                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        )
+                        if (audioTrack == null) {
+                            audioTrack = aliasedTrack
+                        }
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
